The sign-in test proves that a 401 from the Explore screen opens Google sign-in. Nothing checks the other side: that other HTTP failures such as 400, 403, 404 or 500 do not open it. If the error handling grew too broad, every failed request would push the user into sign-in, and this test would still pass. I want coverage that those statuses leave sign-in closed. It should also show that a real 401 still opens sign-in with the same request code after them. The screen setup and error construction should be shared rather than copied.

Right now the test class has one scenario. It launches `MainActivity`, finds the `ExploreFragment`, waits for its presenter, and casts it to `ExplorePresenter`. It then calls `explore.new ErrorCallback().onError(...)` with an `HttpException` built from `Response.error(401, ResponseBody.create(null, ""))`. It asserts that the next activity started for a result has request code 2187 and targets `SignInHubActivity`. The rest follows the faked result through `GoogleAuthProcessor` to the Bearer header.

That covers the positive path only. The comment in the test says the 401 is "the error that starts the sign-in flow". Nothing pins down that it is the only one. A presenter that started sign-in on any `HttpException` would pass unchanged. For a user that is a real problem: a 404 for a missing video, or a 500 from the server, would throw them into an account picker. A 403 is the most tempting one to get wrong, because it also reads as an authorisation failure.

I want a second test that sends several non-401 statuses through the same `ErrorCallback`. After each one, it asserts that `shadowOf(main).getNextStartedActivityForResult()` is null. Robolectric's shadow returns null when no activity was started for a result, and it consumes the intent when one was. So checking right after each error keeps the cases apart: a stray launch from one status cannot be blamed on the next. I'll loop over 400, 403, 404 and 500 and put the status in the assertion message, so a failure names the code that caused it. Taking the two examples side by side: with status 401, the shadow returns an intent whose `requestCode` is 2187. With status 403, the new expectation is null. Today the 403 case is not exercised at all.

A test full of nulls also passes if the callback does nothing at all, for example if the presenter had no live view. To rule that out, the new test ends by sending a 401 through the same presenter. It asserts that sign-in starts with the same request code and the same `SignInHubActivity` component. That ties the negative checks to a working callback. It also shows that earlier errors leave the flow able to start.

The two tests share setup, so I'll pull it into helpers instead of copying. One private helper takes the launched `MainActivity`, finds the `ExploreFragment`, waits for its presenter and returns it as `ExplorePresenter`. It declares `throws Exception` because the test already does, to cover `waitFor`. Another small static helper builds an `HttpException` for a given status with the same empty body as before. The request code 2187 becomes a named constant, because both tests compare against it. The first test keeps every assertion it has now. It just calls the helpers and the constant, so the values it checks are identical. Each test still calls `launch` itself, because the first test keeps using `main` afterwards for `receiveResult`.

I considered also sending a non-HTTP failure such as an `IOException`. I'm not sure `onError` accepts a plain `Throwable`, so I'd rather not assume its signature. I also considered asserting that no token exists after the negative cases. Whether `getToken()` returns null or throws when nothing is stored probably depends on `TokenCredentialsProvider`. Koin state may also carry over between tests, so that assertion could be flaky for reasons unrelated to this behaviour. The activity-for-result check is the observable effect that matters here.

The only new import is `assertNull` from JUnit's `Assert`, next to `assertEquals`. Nothing outside the class changes. The helpers are private, and the public test method names stay as they are. If the presenter later learns to handle 403 by refreshing a token instead, this test is where that change will have to be made on purpose.

@@ -8,6 +8,7 @@
 package app.youtube.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +30,18 @@
 import retrofit2.Response;
 
 public class SignInJobTest extends AppTest {
+    private static final int SIGN_IN_REQUEST = 2187;
+
     @Test
     public void a401StartsSignInWhoseAccountTokenGoesOutWithYoutubeRequests() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        ExploreFragment screen = find(main.getSupportFragmentManager(), ExploreFragment.class);
-        waitFor(() -> screen.getPresenter() != null);
-        ExplorePresenter explore = (ExplorePresenter) screen.getPresenter();
+        ExplorePresenter explore = openExplore(main);
 
         // An HttpException with status 401 and an empty body is the error that starts the sign-in
         // flow.
-        explore.new ErrorCallback().onError(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
+        explore.new ErrorCallback().onError(httpError(401));
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2187, signIn.requestCode);
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
         assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
 
         // Google's sign-in screen answers with the account as the extra "googleSignInAccount".
@@ -61,4 +62,33 @@
         // The Authorization header is read from the request that was actually sent.
         assertEquals("Bearer " + token, watch.raw().request().header("Authorization"));
     }
+
+    @Test
+    public void httpErrorsOtherThan401LeaveSignInClosed() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        ExplorePresenter explore = openExplore(main);
+
+        // Each status is checked on its own: the shadow hands out a started intent only once.
+        for (int status : new int[] {400, 403, 404, 500}) {
+            explore.new ErrorCallback().onError(httpError(status));
+            assertNull("status " + status, shadowOf(main).getNextStartedActivityForResult());
+        }
+
+        // The same callback still starts sign-in for a 401, so the checks above are not passing
+        // on a callback that ignores every error.
+        explore.new ErrorCallback().onError(httpError(401));
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
+        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+    }
+
+    private ExplorePresenter openExplore(MainActivity main) throws Exception {
+        ExploreFragment screen = find(main.getSupportFragmentManager(), ExploreFragment.class);
+        waitFor(() -> screen.getPresenter() != null);
+        return (ExplorePresenter) screen.getPresenter();
+    }
+
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(null, "")));
+    }
 }
